The `slots` list under `fill` only takes plain numbers. Filling a row or a border means typing every slot index by hand, and a large chest needs dozens of them. Anything that is not a number, such as "0-8", is dropped without a word, so a typo in a fill layout quietly leaves gaps.

Menu authors want to write an inclusive range like "0-8", or "all" for every slot in the menu. They also want to give a single entry instead of a list. Entries that cannot be understood should be reported in the log rather than ignored.

Today the fill block in `parseDefinition` is read only when `fill.enabled` is true. The optional `item` section becomes `fillItem`, and the slots come from `fillSection.getIntegerList("slots")`. That Bukkit call walks the YAML list. It keeps Integers, converts other Numbers with `intValue`, and tries `Integer.valueOf` on strings. Anything it cannot convert, it discards without a message.

So `slots: [0, 1, 2]` and `slots: ["3"]` both work. `slots: ["0-8"]` gives nothing at all. The fill renders on no slots and the log says nothing. `slots: 0-8` written as a scalar rather than a list also gives nothing, because the list getter returns an empty list for a non-list value.

Fill layouts are where contiguous runs appear most. A six-row chest has 54 slots, and a glass-pane background over most of them is a long column of numbers in the file. Ranges and an "all" keyword cut that down. They also make the intent readable: "45-53" is obviously the bottom row of a six-row chest.

The loader already knows the inventory size at this point. `size` is computed near the top of `parseDefinition` from either an explicit `size` key or `InventoryBuilder.resolveSize(inventoryType, rows)`. "all" can therefore expand to `0` through `size - 1` without guessing at rows or columns. That works the same for a hopper, a dispenser or a chest.

I add a private helper, `parseSlots(Object raw, int size, String menuId)`, that takes the raw value from `fillSection.get("slots")` rather than a pre-converted list. Taking the raw object lets me accept both a list and a single scalar. A single entry goes through the same entry logic as a list element.

I keep the expansion of one entry in a second helper, `addSlotEntry`, so the list and scalar paths cannot drift apart. A missing key still yields an empty list, so menus without `slots` behave exactly as before.

Each entry is handled by type. A Number is added as its `intValue`, which matches what the Bukkit getter did for numbers. A String is trimmed first, and "all" is matched ignoring case. Otherwise I look for a dash starting from index 1, not 0.

That offset matters. A string like "-1" must remain a plain number and keep the old behaviour, where `Integer.valueOf("-1")` produced -1. With the search starting at 1, "-1" has no dash found and is parsed whole. "0-8" finds the dash at index 1 and is treated as a range.

Range ends are trimmed, so "0 - 8" also works. The range is inclusive at both ends and runs from the smaller to the larger value. "8-0" therefore expands the same as "0-8" rather than producing nothing. Silently returning an empty range for reversed bounds would recreate the very kind of quiet failure this work is meant to remove.

Any entry that is neither a Number nor a parseable String reaches a single warning: "Invalid slot entry '<entry>' in menu <id>, skipping". This covers a NumberFormatException, an empty string, or a nested map. The menu id is already passed into `parseDefinition`, so I thread it through.

I considered keeping `getIntegerList` and post-processing its output. That cannot work, because the getter has already thrown away the string entries I need to expand. I also considered putting the parsing in `DisplayConfigParser`, next to item parsing. But fill is parsed here, in `MenuConfigLoader`, and this is the only caller I am changing. A local private helper keeps the scope to fill slots and touches nothing other files depend on.

I deliberately keep several things the same. Order is preserved and duplicates are not removed, matching the old list semantics: `[0, "0-2"]` yields 0, 0, 1, 2. Slots outside `0..size-1` are not filtered, because plain numbers were never filtered before. If the inventory builder rejects or ignores them, it keeps doing so. Strings that used to parse still parse, apart from now tolerating surrounding whitespace.

Besides the new forms now being expanded, the one behavioural difference for existing files is the new warning. It appears only for entries the old code dropped silently.

Examples for a three-row chest, where `size` is 27. With `slots: [0, 1, 2]` the result is [0, 1, 2], both before and after. With `slots: ["0-8", "18-26"]` the old code gave [], while the new code gives 0 through 8 followed by 18 through 26, which is eighteen slots. With `slots: all` the old code gave [] and the new code gives 0 through 26. With `slots: ["x"]` both give [], but the new code logs "Invalid slot entry 'x' in menu shop, skipping" when the id is "shop".

I have to update the comment above the fill block. It currently says that an absent `slots` gives an empty list, which stays true. It should also describe the accepted forms, so that someone reading the parser knows ranges and "all" are intentional.

Tests should pin down several cases:
- a plain integer list unchanged;
- "0-8" expanding inclusively;
- a reversed range;
- "-1" staying a single negative number;
- "all" honouring an explicit `size` override rather than rows;
- a scalar `slots` value;
- an absent key giving an empty list;
- an invalid string producing the warning and no slots.

@@ -137,13 +137,14 @@
         List<Integer> fillSlots = new ArrayList<>();
         ConfigurationSection fillSection = yaml.getConfigurationSection("fill");
         // Fill applies only with enabled: true. If "item" is absent, fillItem stays null. If
-        // "slots" is absent, the slot list is empty.
+        // "slots" is absent, the slot list is empty. "slots" may be one entry or a list; each
+        // entry is a slot number, an inclusive range such as "0-8", or "all" for every slot.
         if (fillSection != null && fillSection.getBoolean("enabled", false)) {
             ConfigurationSection fillItemSection = fillSection.getConfigurationSection("item");
             if (fillItemSection != null) {
                 fillItem = DisplayConfigParser.parseItem("fill", fillItemSection, actionParser);
             }
-            fillSlots = fillSection.getIntegerList("slots");
+            fillSlots = parseSlots(fillSection.get("slots"), size, id);
         }
 
         ConfigurationSection settings = yaml.getConfigurationSection("settings");
@@ -205,6 +206,57 @@
     private Map<String, Object> toRequirementMap(ConfigurationSection section) {
         if (section == null) return null;
         return YamlMaps.sectionToMap(section);
+    }
+
+    /**
+     * Reads a slot specification. Accepts a single entry or a list of entries, where each entry
+     * is a slot number, a range such as "0-8" (both ends included, in either order), or "all"
+     * for every slot from 0 to size - 1. Entries are expanded in the order given and duplicates
+     * are kept. Slots are not checked against the size. Entries that cannot be read are skipped
+     * with a warning. Null gives an empty list.
+     */
+    private List<Integer> parseSlots(Object raw, int size, String menuId) {
+        List<Integer> slots = new ArrayList<>();
+        if (raw == null) return slots;
+        if (raw instanceof List<?> list) {
+            for (Object entry : list) {
+                addSlotEntry(slots, entry, size, menuId);
+            }
+        } else {
+            addSlotEntry(slots, raw, size, menuId);
+        }
+        return slots;
+    }
+
+    private void addSlotEntry(List<Integer> slots, Object entry, int size, String menuId) {
+        if (entry instanceof Number number) {
+            slots.add(number.intValue());
+            return;
+        }
+        if (entry instanceof String string) {
+            String text = string.trim();
+            if (text.equalsIgnoreCase("all")) {
+                for (int slot = 0; slot < size; slot++) slots.add(slot);
+                return;
+            }
+            // The dash search starts after the first character so that "-1" stays a plain number.
+            int dash = text.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    slots.add(Integer.parseInt(text));
+                    return;
+                }
+                int start = Integer.parseInt(text.substring(0, dash).trim());
+                int end = Integer.parseInt(text.substring(dash + 1).trim());
+                int low = Math.min(start, end);
+                int high = Math.max(start, end);
+                for (int slot = low; slot <= high; slot++) slots.add(slot);
+                return;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+        }
+        plugin.getLogger().warning("Invalid slot entry '" + entry + "' in menu " + menuId + ", skipping");
     }
 
     private InventoryType parseInventoryType(String input) {
